The handshake hashes are assembled outside the security object. One handshake sequence joins cspk, our session public key and ltk. Another joins mspk, cspk and ltk. Each picks its own order and does its own readiness check. The session cipher is also built by hand wherever it is needed. The hashing helper only accepts exactly three arrays. Callers also cannot ask which local key pair is in use without repeating the bonding rule.

The security class should own these handshake values, its local key pair and the installation of the session cipher, so every sequence builds them the same way. Existing calls must keep working unchanged.

Today the class holds the key material and the cipher but knows little about the handshake that uses them. The constructor creates exactly one key pair: `ltkPair` when `ltk` is null (bonding) and `sessionKeypair` otherwise. It then leaves everything else to the sequences. `computeSha256` takes exactly three arrays, copies them into one buffer through a `ByteBuffer` and hashes the result with `asdh.sha256`. `decryptData` and `encryptData` simply forward to `cipher`, which some caller has to assign first.

From what I know of the program, the sequences fill in the gaps themselves. The encryption sequence checks `cspk`, `sessionKeypair` and `ltk` for null and then hashes cspk, the session public key and ltk. The LTK challenge sequence hashes mspk, cspk and ltk, and it assigns `security.cipher = new AesGcmCipherOpenSsl(sessionKey, siv)` directly. The protocol depends on the order of those inputs, and that order lives in two separate files. Only one of them guards against missing keys. That is the gap I want to close: the object that owns the keys should also own the values derived from them.

The plan has five parts. I make the hash helper accept any number of parts. I add two handshake methods, `computeClientResponse()` and `computeExpectedCameraResponse(mspk)`, and both fix the input order in one place. I add `getLocalKeypair()` and `getLocalPublicKey()`, which encode the bonding rule the constructor already applies. I add `installSessionCipher(sessionKey, siv)` so the cipher is created the same way as the challenge sequence creates it today. Finally, a private helper checks that the handshake state is ready. The header comment, the `cspk` field and the comment above `decryptData` need updating so they describe this.

For the hash helper I considered adding a second overload next to the three-argument one. I decided to change the signature to `computeSha256(byte[]... parts)` instead. The existing calls such as `computeSha256(mspk, security.cspk, security.ltk)` still compile and resolve to the varargs method. The result is byte-for-byte identical, because the parts are still written into one buffer in argument order. Two overloads would only duplicate the joining logic. The method stays `final` and public. Its comment keeps the existing example. Arrays of 33, 33 and 16 bytes still make an 82-byte input, before and after the change. A null element still throws a NullPointerException when its `length` is read, just as it does today. With zero arguments the input is an empty buffer of length 0 passed to `asdh.sha256`. Nobody calls it that way now, and I will not add special handling for it.

The two handshake methods rest on the varargs helper and on a private `requireHandshakeState(boolean needSessionKeypair)`. The client response needs `sessionKeypair`, so it passes true. The expected camera response only needs `cspk` and `ltk`. For it I add an explicit check that `mspk` is non-null, and that check throws IllegalArgumentException. Take an instance built with an ltk whose `cspk` has not yet been set. Calling the new `computeClientResponse()` throws IllegalStateException with "Handshake keys not available". The same values passed to today's three-argument `computeSha256` would fail with a NullPointerException inside the helper. A bonding instance has a null `sessionKeypair`, so it gets the same IllegalStateException. That matches the precondition the encryption sequence already checks by hand.

I considered adding a comparison method that checks the camera's reply against the expected hash. I decided against it. The challenge sequence probably already compares and logs in its own way, and I do not want to change that behaviour. Returning the expected bytes lets the sequence keep its own comparison and messages, and the order of the inputs is still fixed here.

`getLocalKeypair()` returns `ltkPair` when `bonding` is true and `sessionKeypair` otherwise. This mirrors the constructor's comment that exactly one of them exists. After the owner has torn the object down, it sets both pairs to null. `getLocalPublicKey()` therefore throws IllegalStateException rather than a bare NullPointerException. The rule for which pair is "ours" would otherwise be rewritten wherever a sequence needs our public key.

`installSessionCipher` builds `AesGcmCipherOpenSsl` with the same two arguments the challenge sequence uses today, so no new library call appears. It replaces any existing cipher, which is what a direct assignment does now. The field stays public and assignable. The direct assignment in the challenge sequence, and the teardown that nulls `cipher`, keep working. No key format, hash order or stored value changes. `mPairingIdentifier` is still the Base64 of `ltk`, which this change does not touch.

Callers would notice a few things. They get new public methods. `computeSha256` becomes varargs but stays source-compatible. The new methods throw IllegalStateException or IllegalArgumentException when handshake inputs are missing. Nothing that exists today changes its results or exceptions. The sequences can move to the new methods later, and the old paths still work until then.

A test should pin several things. `computeSha256(a, b, c)` must return the same bytes as the old joined-buffer hash for the 33/33/16 example. `computeClientResponse()` must equal `computeSha256(cspk, sessionKeypair.getPublicKeyBytes(), ltk)`, and `computeExpectedCameraResponse(mspk)` must equal `computeSha256(mspk, cspk, ltk)`. A bonding instance must return `ltkPair` from `getLocalKeypair()` and throw from `computeClientResponse()`. A missing `cspk` must throw IllegalStateException. After `installSessionCipher`, `encryptData` followed by `decryptData` on another instance with the same key and siv should round-trip. That last case probably depends on how the native cipher treats nonces, so it still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Holds key material for the camera's encrypted link and acts as the Cryptor that the reader and
  * writer use. The constructor picks bonding mode when no long-term key is supplied and creates a
- * long-term key pair. Otherwise it creates a session key pair. Encryption and decryption delegate
- * to the cipher field, which must be set before either is called. Helpers load a root certificate
- * from assets and hash three byte arrays joined together.
+ * long-term key pair. Otherwise it creates a session key pair. The handshake values that both
+ * sides hash (the client response and the response expected from the camera) are built here so
+ * the sequences agree on the order of the inputs. Encryption and decryption delegate to the
+ * cipher field, which must be set, directly or through installSessionCipher, before either is
+ * called. Helpers load a root certificate from assets and hash byte arrays joined together.
  */
 package com.tellevel.camera3;
 
@@ -31,6 +33,7 @@
     public KeyPair ltkPair;
     public KeyPair sessionKeypair;
     public byte[] ltk;
+    // Set by the handshake sequences before either response hash is computed.
     public byte[] cspk;
     public boolean bonding;
 
@@ -50,6 +53,20 @@
         }
     }
 
+    public KeyPair getLocalKeypair() {
+        // The key pair this side uses: the long-term pair while bonding, the session pair
+        // otherwise.
+        return bonding ? ltkPair : sessionKeypair;
+    }
+
+    public byte[] getLocalPublicKey() {
+        KeyPair pair = getLocalKeypair();
+        if (pair == null) {
+            throw new IllegalStateException("No local key pair");
+        }
+        return pair.getPublicKeyBytes();
+    }
+
     public static byte[] getRootCertForEnv(AssetManager am, KeyEnv env) throws IOException {
         // Loads an asset such as camera3_certs/QA.der in 1024-byte chunks. The finally block
         // closes the stream even when a read throws.
@@ -67,18 +84,46 @@
         }
     }
 
-    public final byte[] computeSha256(byte[] d1, byte[] d2, byte[] d3) {
-        // Joins the three arrays in order and hashes the result. For example, arrays of 33, 33 and
-        // 16 bytes give an 82-byte input. Any null argument throws.
-        byte[] data = new byte[d1.length + d2.length + d3.length];
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        byte[] res = bb.put(d1).put(d2).put(d3).array();
+    public final byte[] computeSha256(byte[]... parts) {
+        // Joins the arrays in order and hashes the result. For example, arrays of 33, 33 and 16
+        // bytes give an 82-byte input. Any null argument throws.
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(new byte[total]);
+        for (byte[] part : parts) {
+            bb.put(part);
+        }
+        byte[] res = bb.array();
         return asdh.sha256(res, res.length);
+    }
+
+    public byte[] computeClientResponse() {
+        // Hash of cspk, our session public key and ltk, in that order. Needs a non-bonding
+        // instance whose cspk has been set.
+        requireHandshakeState(true);
+        return computeSha256(cspk, sessionKeypair.getPublicKeyBytes(), ltk);
+    }
+
+    public byte[] computeExpectedCameraResponse(byte[] mspk) {
+        // Hash the camera is expected to send back: mspk, cspk and ltk, in that order.
+        if (mspk == null) {
+            throw new IllegalArgumentException("mspk is null");
+        }
+        requireHandshakeState(false);
+        return computeSha256(mspk, cspk, ltk);
+    }
+
+    public void installSessionCipher(byte[] sessionKey, byte[] siv) {
+        // Replaces any previous cipher, so a new handshake starts from its own key material.
+        cipher = new AesGcmCipherOpenSsl(sessionKey, siv);
     }
 
     @Override
     public byte[] decryptData(byte[] data, int len) {
-        // Both methods delegate to cipher, so it must be non-null first.
+        // Both methods delegate to cipher, so it must be non-null first, normally through
+        // installSessionCipher.
         return cipher.decryptData(data, len);
     }
 
@@ -86,4 +131,10 @@
     public byte[] encryptData(byte[] data, int len) {
         return cipher.encryptData(data, len);
     }
+
+    private void requireHandshakeState(boolean needSessionKeypair) {
+        if (cspk == null || ltk == null || (needSessionKeypair && sessionKeypair == null)) {
+            throw new IllegalStateException("Handshake keys not available");
+        }
+    }
 }
